The confirm page takes the name and ID number exactly as they sit in the fields. A name made only of spaces passes the empty check, and an ID number with spaces between its groups, full-width characters from a Chinese keyboard, or a lowercase final x goes into the request as it is. We want stray spacing ignored in both fields, inner spaces in a name kept, and the ID number put into its plain half-width form ending in a capital X. The page should show the same values it submits, both when it opens and after confirming.

The page fills two editable fields from a parsed request, lets the user correct them, and on confirm copies the text back into that request. Today the text is taken with a bare toString() and the only question asked of it is whether it is empty. Nothing between the field and the request looks at what the characters are, so whatever spacing or character width the field holds becomes part of the person's name or ID number.

The first consequence is in the empty check itself. TextUtils.isEmpty is true only for null or a zero-length string. If the name field holds two spaces, name is a two-character string, the check is false, and the flow carries on with a name that has no visible content. The message behind R.string.name_empty exists for precisely this situation, yet the user never gets it. The ID number field has the same gap.

The second consequence is in the ID number. Suppose the field holds "110101 19900307 123x". Under the present lines idCard is that same string, twenty characters long with two spaces and a lowercase x, and it is handed to setIdCard unchanged. With the cleaning in place idCard becomes "11010119900307123X", eighteen characters, which is the usual written form of such a number. The service that compares it probably expects that form, though how strict it is still has to be checked.

Full-width characters are the less obvious case. A Chinese keyboard can produce digits such as U+FF11 instead of the ASCII 1, and on screen they look almost right, so the user has little chance of spotting the problem. The printable full-width forms run from U+FF01 to U+FF5E and sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction folds them. U+FF11 becomes U+0031, and a full-width lowercase x folds to x first and is then capitalised if it ends the number.

The two fields need different rules. Spaces inside an ID number carry no meaning, so all of them can go. Spaces inside a name can be genuine, as in a name written in Latin letters, so only the ends are trimmed there. "  Li Ming " becomes "Li Ming", not "LiMing". I also leave character width alone in names, because a name is compared as written and I have no basis for deciding that one form of a character in it is wrong.

String.trim() is the obvious shortcut for the name, but it only removes characters up to U+0020. The ideographic space U+3000, which is what a Chinese keyboard tends to insert, survives it, and so does the no-break space U+00A0. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Asking both questions gives one definition of spacing that both fields can share.

I considered rejecting odd input rather than cleaning it, for example by insisting on eighteen characters. That would need a new message for the user and a decision about which document types are allowed here, and nothing in these lines settles that. An over-strict check could block someone whose number is valid today. Cleaning only removes or folds characters that cannot be intended, so an already clean number passes through untouched.

Capitalising is limited to a final x. In an eighteen-character ID number the letter appears only as the check character at the end, so that is the one place where the change is clearly right. A document number with other lowercase letters keeps them, apart from an x in last position. Capitalising the whole string would be shorter to write, but it would alter values I have no reason to touch.

Cleaning silently would create its own problem: the user would confirm one string while another is submitted. So the cleaned text goes back into the field on confirm, before the empty checks run. A name of only spaces then turns into a visibly empty field together with the existing message, which explains itself better than a complaint about a field that seems to hold something. The field is rewritten only when the text differs, so the cursor does not jump for input that is already clean.

When a field is rewritten, the cursor goes to the end. I take that position from the field's own length after the text is set, not from the cleaned string. If the layout puts a length limit on the field, the stored text could be shorter than what was passed in, and a selection past the end would throw. Whether such a limit exists still has to be checked, but using the field's length is right either way.

The opening of the page matters too. CertifiedActivity opens it with a bundle, and the values come out of the parsed request, probably from an earlier recognition step that can introduce spacing of its own. Cleaning them before they are displayed means the user reviews the final form from the start. A missing value is possible there, and setText currently shows null as empty text, so the cleaning returns an empty string for null and the field looks the same as it does now.

The request object itself is not rewritten on opening. It gets its name and ID number on confirm, as today, and the comment at that point has to say that these are the cleaned values that the fields show. The overview comment at the top of the file also describes the confirm step as a plain copy, which stops being accurate, so it needs the extra clause. The existing messages and the order of the two empty checks stay as they are.

A test should open the page with a request carrying "110101 19900307 123x" and expect the ID field to read "11010119900307123X". It should then confirm with a name of two ordinary spaces, and again with a single U+3000, and expect the empty-name message each time. Another case should confirm "  Li Ming " and find "Li Ming" both in the field and in certifiedRequest. Full-width digits deserve a case as well, along with one already clean pair of values that must reach the request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirms a user's name and ID number, runs a LivenesAuth check on them, and submits the
  * CertifiedRequest through CertifiedPresenter. initView fills the request from a JSON intent
- * extra. onClick copies the edited fields back and starts detection. The detection success
+ * extra. onClick cleans stray spacing and full-width characters out of the edited fields, copies
+ * them back and starts detection. The detection success
  * callback completes the request and submits it, and onCertifiedSuccess records the status and
  * returns to MainActivity.
  */
@@ -32,6 +33,14 @@
 
 public class IdentifyResultActivity extends UserBaseActivity<CertifiedPresenter> implements CertifiedView {
     /**
+     * Range of the full-width forms that Chinese keyboards produce for printable ASCII, and their
+     * constant distance from the ASCII characters they stand for.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Parsed in initView and then changed by onClick and the detection callback, so it must exist
      * before the confirm button is used.
      */
@@ -80,13 +89,80 @@
         // fastjson maps it back to the object.
         String certifiedJson = getIntent().getExtras().getString("CertifiedRequest");
         certifiedRequest = JSON.parseObject(certifiedJson, CertifiedRequest.class);
-        tvName.setText(certifiedRequest.getUserName());
-        tvIdNumber.setText(certifiedRequest.getIdCard());
+        // Cleaned before display, so the user reviews the values in the form they are submitted in.
+        tvName.setText(cleanName(certifiedRequest.getUserName()));
+        tvIdNumber.setText(cleanIdNumber(certifiedRequest.getIdCard()));
     }
 
     @Override
     public void onImagesUploaded(List<OssPushBean> ossPushBeans) {
 
+    }
+
+    /**
+     * Drops the spacing around a name. Spacing inside it is kept, since it can belong to the name.
+     */
+    private static String cleanName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops all spacing from an ID number, folds full-width characters to ASCII and capitalises a
+     * final x, which is the check character.
+     */
+    private static String cleanIdNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        int last = cleaned.length() - 1;
+        if (last >= 0 && cleaned.charAt(last) == 'x') {
+            cleaned.setCharAt(last, 'X');
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Puts the cleaned text into the field, leaving the field and its cursor alone if nothing
+     * changed.
+     */
+    private static void showCleaned(EditText field, String cleaned) {
+        if (!TextUtils.equals(field.getText(), cleaned)) {
+            field.setText(cleaned);
+            field.setSelection(field.length());
+        }
     }
 
     @OnClick(R.id.btnConfirm)
@@ -97,8 +173,12 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        String name = tvName.getText().toString();
-        String idCard = tvIdNumber.getText().toString();
+        String name = cleanName(tvName.getText());
+        String idCard = cleanIdNumber(tvIdNumber.getText());
+        // Shown before the empty checks, so a field that held only spaces is visibly empty when
+        // its message appears.
+        showCleaned(tvName, name);
+        showCleaned(tvIdNumber, idCard);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showCenterToast(getString(R.string.name_empty));
             return;
@@ -107,8 +187,8 @@
             ToastUtils.showCenterToast(getString(R.string.id_number_empty));
             return;
         }
-        // The edited values are written back first, so the liveness check and the later submission
-        // both use what the user confirmed.
+        // The cleaned values, which the fields now show, are written back first, so the liveness
+        // check and the later submission both use what the user confirmed.
         certifiedRequest.setUserName(name);
         certifiedRequest.setIdCard(idCard);
 
